When the pending role grant relation is set up with a parameter map that lacks one of the two entity id column entries, that column ends up null, even if the inherited setup had already established a usable name. A partly configured relation then has no column to work with. An id column that is not configured should keep its inherited value. Configured columns and the search ordering must behave as they do now.

The initialize method runs the parent setup and then assigns PARENT_ID_COLUMN and CHILD_ID_COLUMN straight from this.params. The comment on the parent call says those assignments are meant to win over whatever the parent may have set, which is right when the map has something to say. When a key is absent, though, get returns null, the cast lets it through, and the null wins as well. So a missing entry does not mean "nothing special here"; it erases a value that was already in place.

Take a map with entity1_id_column set to "ROLE_KEY" and no entity2_id_column, and suppose the parent setup leaves "USER_KEY" in CHILD_ID_COLUMN. Under the present lines the fields end as "ROLE_KEY" and null. Under the new ones they end as "ROLE_KEY" and "USER_KEY". With both keys present, say "ROLE_KEY" and "MEMBER_KEY", both versions give exactly those two names, because a configured value still replaces the inherited one.

I read each configured column into a local and assign the field only when the local is not null. Each column is decided on its own, so one missing entry does not affect the other. Throwing on a missing key is the obvious alternative, but it would turn a setup that completes today into one that fails, and operations that never touch these columns would be lost with it. Hard-coding default column names here is no better, since these lines give no basis for choosing them. The parent call has to stay first: the fallback now depends on its values being in place, and the comment there should say so.

SEARCH_ORDER_BY sits right beside the columns and is also null when its key is absent, but I leave that alone. An ordering is probably optional, so null is a reasonable way to say none was requested, while an inherited ordering could quietly sort by something that does not suit pending grants. The relation type stays unconditional too. A short comment on the ordering makes the difference look deliberate, and the class description needs to stop claiming that the column fields are always overwritten.

A key mapped explicitly to null counts as absent, and an empty string is still taken as given, as it is now. If the parent itself leaves a column null, the field stays null, so this helps only where there is an inherited value. Whether the inherited names suit the pending grant table still has to be checked against the parent's setup. A test should cover both keys present, each one missing in turn with the inherited value surviving, and an absent search-order-by still giving null even when the parent has set an ordering.

@@ -1,8 +1,9 @@
 /*
  * Provides the pending-role-grant form of the role-to-user relation by reusing the inherited role
  * grant provider and swapping in its own relation type, id columns, search ordering, date
- * attribute names and stored procedure names. initialize runs the parent setup first and then
- * overwrites the relation type and column fields from the params map. Each of the three builders
+ * attribute names and stored procedure names. initialize runs the parent setup first, then always
+ * overwrites the relation type and the search ordering, and overwrites each id column only when
+ * the params map supplies it, keeping the parent's column otherwise. Each of the three builders
  * returns an unexecuted StoredProcedureCall with named, bound arguments, a "0" value for
  * p_isCommit, and two named output arguments whose names are supplied by the caller.
  */
@@ -25,15 +26,23 @@
 
 	@Override
 	public void initialize(Repository repository, DataProvider sourceDataProvider, DataProvider targetDataProvider, HashMap<String,Object> params) {
-		// The parent call must come first: the lines below read this.params and overwrite whatever
-		// relation type and column values the parent may have set, so reversing the order would
-		// let the parent's values win.
+		// The parent call must come first: the lines below read this.params, overwrite the
+		// relation type and any configured column, and fall back on the column values the parent
+		// may have set, so reversing the order would let the parent's values win.
 		super.initialize(repository, sourceDataProvider, targetDataProvider, params);
 		this.relationType = "PendingRoleUser";
-		// A key that is absent from params leaves the field null, because the cast accepts null
-		// without complaint.
-		this.PARENT_ID_COLUMN = (String)this.params.get("entity1_id_column");
-		this.CHILD_ID_COLUMN = (String)this.params.get("entity2_id_column");
+		// An id column that is absent from params keeps the value left by the parent setup, and
+		// each of the two columns is decided on its own.
+		String parentIdColumn = (String)this.params.get("entity1_id_column");
+		if (parentIdColumn != null) {
+			this.PARENT_ID_COLUMN = parentIdColumn;
+		}
+		String childIdColumn = (String)this.params.get("entity2_id_column");
+		if (childIdColumn != null) {
+			this.CHILD_ID_COLUMN = childIdColumn;
+		}
+		// The ordering is not inherited: an absent key leaves it null, so that an ordering meant
+		// for the parent's relation is never applied to pending grants.
 		this.SEARCH_ORDER_BY = (String)this.params.get("search-order-by");
 	}
 
